The screen flow runs without leaving any trace. When a switch never happens, happens late, or is silently overwritten by a second request, there is nothing to look at. The same goes for a message that is not dismissed or an achievement panel that stays up. Tests and device runs can only poll the static state from outside.

I want an opt-in trace of these events, each stamped with the frame clock: screen switches requested and entered, messages queued and closed, achievement panels first drawn and removed, and menu choices. With tracing off, which is the default, behaviour and output stay exactly as today.

Today the class moves between screens in two steps. goTo stores next and a switchTime of Midlet.currentTime plus ResourceLoader.delay. update then calls enter once the clock reaches it. Messages queue up in a Vector and block everything until a key closes the oldest. An achievement with id 65 gets its shownAt stamped on the first paint and is dropped by update more than 2000 ms later. None of these steps reports anything. When the flow misbehaves, the only evidence is the final state that tests reach through Phone.waitFor, so a wait that times out says nothing about which step stalled.

I want a switchable trace. It is a public static boolean that defaults to false, plus one private helper that prints a single line to System.out with the clock value in front. System.out is an output channel a CLDC program has without new dependencies, and the file already reads Midlet.currentTime, so each line can carry the same time base that the switch and removal logic use. Leaving the flag off by default keeps device output and test output unchanged. A test or a debug build can switch it on by assigning the field.

I prefer one helper over scattering System.out.println calls. Every line then gets the same prefix, and the flag is checked in one place. The strings are still built before the call even when tracing is off. That is acceptable because every traced event is rare: a switch, a key that closes a message, a removal, a first draw. None of them runs every frame. For that reason I trace nothing in the unconditional part of update or paint. I also do not log Menu.update's return value, because it is called every frame on the menu.

goTo is where the most useful diagnostic belongs. If a switch is already pending when goTo is called, the earlier target is replaced without any sign. I report the old target and its due time before overwriting it, then report the new request with its due time. Using the comment's own example, goTo(10) at clock 1000 with delay 500 currently just sets switchTime to 1500. With tracing on it prints "[1000] GameState: switch from screen 6 to 10 due at 1500". Inside goTo the parameter shadows the field, so the current screen has to be read as GameState.screen.

enter reports the screen it leaves, the one it enters, and how late it runs compared with switchTime. If enter runs at clock 1520 in the example above, the line reads "entered screen 10 from 6, 20 ms after it was due". At startup next is 6, screen is -1 and switchTime is 0. Because no goTo sets switchTime first, the lateness on that first line is simply the clock value. On menu entries I also include Game.hasSave, since it decides whether item 0 is enabled.

For messages, showMessage reports the text id and the queue length after adding it. The key branch in update reads the oldest Short before removing it and reports it with the count left. ScreensTest waits on exactly that count. For achievements, paint reports the first draw when it stamps shownAt, and update reports the removal together with how long the panel was up, which should be just over 2000 ms. Both lines name the achievement by items.elementAt(0), the same element paint already reads to choose the text. One edge case: if the clock is 0 when the panel is first drawn, shownAt stays 0, so the first-draw line repeats on the next paint, and the 2000 ms count from that later stamp. The trace makes that existing quirk visible rather than hiding it.

The menu choices get short lines too. Items 0 and 1 say which item was picked and note when item 1 drops the save. Item 2 says the exit was chosen before loopEnabled ends the loop. The switch that follows items 0 and 1 is already covered by goTo's own line.

Nothing else has to change. Callers keep calling goTo, showMessage, update and paint as they do now. No behaviour depends on the flag, and the existing comments stay true. A test should check two things. With the flag off, a full menu-to-game-and-back cycle prints nothing. With it on, a goTo issued while another switch is pending produces the replacement line, followed by one entered line for the later target only.

@@ -42,6 +42,20 @@
      * The text ids of the messages still to be shown, first one first.
      */
     static Vector messages = new Vector();
+    /**
+     * When true, the screen flow prints each switch, message and achievement panel to System.out,
+     * prefixed with Midlet.currentTime. Off by default, so nothing is printed.
+     */
+    public static boolean trace = false;
+
+    /**
+     * Prints one line of the screen flow when trace is on.
+     */
+    private static void log(String text) {
+        if (trace) {
+            System.out.println("[" + Midlet.currentTime + "] GameState: " + text);
+        }
+    }
 
     static {
         Achievement menuWindow = new Achievement((byte) 20, (short) 0, (short) 0);
@@ -68,8 +82,12 @@
     public static void goTo(byte screen) {
         // Example: goTo(10) at clock 1000 with delay 500 gives switchTime 1500; until then paint
         // shows text 7 and update does nothing else.
+        if (next != -1) {
+            log("switch to screen " + next + " due at " + switchTime + " replaced");
+        }
         next = screen;
         switchTime = Midlet.currentTime + ResourceLoader.delay;
+        log("switch from screen " + GameState.screen + " to " + screen + " due at " + switchTime);
     }
 
     /**
@@ -79,6 +97,7 @@
         // The direction latches are cleared so a press made before the message cannot close it;
         // fire and selected are left as they are.
         messages.addElement(new Short(textId));
+        log("message " + textId + " queued, " + messages.size() + " waiting");
         Input.clearKeys();
     }
 
@@ -87,7 +106,9 @@
         // achievement's removal all wait; one press removes only the oldest message.
         if (messages.size() > 0) {
             if (Input.fire || Input.selected || Input.upPressed || Input.downPressed || Input.leftPressed || Input.rightPressed) {
+                Short closed = (Short) messages.elementAt(0);
                 messages.removeElementAt(0);
+                log("message " + closed + " closed, " + messages.size() + " left");
                 Input.clear();
                 Input.clearKeys();
             }
@@ -96,6 +117,7 @@
         Achievement shown = findAchievement((byte) 65);
         if (shown != null && shown.shownAt != 0 && Midlet.currentTime - shown.shownAt > 2000L) {
             achievements.removeElement(shown);
+            log("achievement " + shown.items.elementAt(0) + " removed after " + (Midlet.currentTime - shown.shownAt) + " ms");
         }
         if (next != -1) {
             if (Midlet.currentTime >= switchTime) {
@@ -111,17 +133,20 @@
             // Items 0 and 1 both start the game, item 1 after clearing hasSave; item 2 clears
             // loopEnabled, which ends GameCanvas.run's loop and exits the program.
             if (item == 0 || item == 1) {
+                log("menu item " + item + " chosen" + (item == 1 ? ", save dropped" : ""));
                 if (item == 1) {
                     Game.hasSave = false;
                 }
                 goTo((byte) 10);
             } else if (item == 2) {
+                log("exit chosen from the menu");
                 Game.loopEnabled = false;
             }
         }
     }
 
     private static void enter() {
+        log("entered screen " + next + " from " + screen + ", " + (Midlet.currentTime - switchTime) + " ms after it was due" + (next == 10 ? "" : ", save " + Game.hasSave));
         screen = next;
         next = -1;
         // Clearing input here keeps the press that chose a menu item from acting on the new
@@ -169,6 +194,7 @@
             // the achievement.
             if (shown.shownAt == 0) {
                 shown.shownAt = Midlet.currentTime;
+                log("achievement " + shown.items.elementAt(0) + " first drawn, removal after 2000 ms");
             }
             title = 199;
             // Example: achievement number 3 shows text 203 under title 199.
